The link between the shape creator controller and the keep-active functionality depends on an unwritten ordering. A constructor comment says the controller must already be assigned, the field that holds it can be reassigned at any time, and the code that swaps the after-creation action silently does nothing if the controller is missing. A mistake in that order would therefore show up only as a keep-active button without effect. Please simplify this so that the order is enforced rather than described, and the silent skip is gone. Behaviour for existing subclasses and callers must stay the same.

The keep-active customizer talks to this class through a facade, and the facade's setAfterAction puts a different after-creation action on the shape creator controller. Today that method reads the gxyNewController field at the moment it is called, checks it for null, and only then calls setActionAfterCreation. The field is a plain private T, while its neighbour customizationHelper is already final. So the facade depends on mutable state of the enclosing object, and the only things protecting that dependency are a comment in one constructor and a null check.

The comment and the check tell different stories. The constructor says the helper is created last because the controller must already be assigned, which treats a missing controller as impossible. The facade says it guards against being called before the assignment, which treats it as an expected situation. If the first is true, the second is dead code. If someone ever breaks the order, the check hides it: the action is dropped without any sign, and single-shape and multi-shape mode stop differing.

I want the compiler to hold the rule. Making gxyNewController final gives half of that, since each constructor that does not delegate to another one then has to assign it exactly once. It is not enough alone, because a method called from a constructor may still read a final field before it is assigned and see null. The other half is to pass the controller as an argument to createCustomizationHelper. Reading a blank final field by its simple name in a constructor requires it to be definitely assigned, so moving the helper creation above the assignment no longer compiles.

A smaller alternative is to delete the null check and leave everything else. That would replace a silent skip with a probable failure at some later click, which is better but still late. Another is to fold setting the initial action into the helper creation, since the constructor taking a ready-made controller does those two things back to back. I leave that alone: the other constructor creates the helper only after setGXYController, and merging the steps could move the action or the helper relative to the navigation controller. The order of those calls is not mine to change here.

With the controller as a parameter, the facade is the only piece that needs it, whereas the customizer subclass only supplies the activation gesture. I therefore give the facade its own small private method, which captures the controller, and let createCustomizationHelper pass that facade on. The parameter is declared final so that the anonymous class can capture it at any language level. The abstract methods and the constructors keep their signatures, so TLcyGXYNewControllerActiveSettable and TLcyGXYTouchNewControllerActiveSettable, which both extend this class and implement setActionAfterCreation, are untouched.

Take a controller C and a later call setAfterAction(A). Under the present lines the field holds C, the check passes, and setActionAfterCreation(C, A) runs. Under the new lines the captured parameter is C and the same call runs with the same arguments. A null action behaves alike too: neither version looks at aAction, so setActionAfterCreation(C, null) is reached in both.

The remaining edge case is a null controller given to the constructor that accepts one. That constructor already calls setActionAfterCreation(null, action) with no check before it creates the helper, so an implementation that dereferences its controller, as the existing ones probably do, fails there both before and after. If an implementation did tolerate null, later swaps would now reach it with null instead of being skipped, which is consistent with what the constructor already asks of it.

A test should pin the swap itself: build an instance through each constructor path, drive the keep-active toggle, and assert that the controller from getGXYNewController carries the expected action in each mode. It should also change the icon through setKeepActiveIcon after construction and check that the facade returns the new one, because getKeepActiveIcon must go on reading the field lazily and not a captured value. The ordering rule needs no test, since breaking it stops compilation.

@@ -40,7 +40,8 @@
    * read lazily by the facade.
    */
   private ILcdIcon keepActiveIcon = KeepActiveCustomizer.multipleShapesIcon;
-  private T gxyNewController;
+  // Final, so that a constructor cannot pass the controller on before it is assigned.
+  private final T gxyNewController;
   private final KeepActiveCustomizer customizationHelper;
 
   //constructors
@@ -86,20 +87,23 @@
     // The view receives the navigation wrapper, not the raw new-shape controller.
     setGXYController(navigationController);
 
-    // Created last, because the facade reads gxyNewController, which must already be assigned.
-    customizationHelper = createCustomizationHelper(aActionToTriggerAfterCreation);
-  }
-
-  private KeepActiveCustomizer createCustomizationHelper(ILcdAction aActionToTriggerAfterCommit) {
-    KeepActiveCustomizer.Facade facade = new KeepActiveCustomizer.Facade() {
+    // Created last, once the controller has been set on this ActiveSettable.
+    customizationHelper = createCustomizationHelper(gxyNewController, aActionToTriggerAfterCreation);
+  }
+
+  /**
+   * Creates the facade through which the keep-active customizer accesses this {@code ActiveSettable}.
+   *
+   * @param aNewController the shape creator controller of which the after-creation action is swapped
+   * @return the facade for the keep-active customizer
+   */
+  private KeepActiveCustomizer.Facade createKeepActiveFacade(final T aNewController) {
+    return new KeepActiveCustomizer.Facade() {
       @Override
       public void setAfterAction(ILcdAction aAction) {
-        // Guards against the facade being called before the controller is assigned.
-        if (gxyNewController != null) {
-          // The keep-active customizer swaps the after-creation action here to switch between
-          // single-shape and multi-shape mode.
-          setActionAfterCreation(gxyNewController, aAction);
-        }
+        // The keep-active customizer swaps the after-creation action here to switch between
+        // single-shape and multi-shape mode.
+        setActionAfterCreation(aNewController, aAction);
       }
 
       @Override
@@ -107,7 +111,17 @@
         return ALcyGXYNewControllerActiveSettable.this.keepActiveIcon;
       }
     };
-    return new KeepActiveCustomizer(this, facade, aActionToTriggerAfterCommit) {
+  }
+
+  /**
+   * Creates the customizer that adds the keep-active functionality to this {@code ActiveSettable}.
+   *
+   * @param aNewController              the shape creator controller
+   * @param aActionToTriggerAfterCommit the action to trigger after creating an object
+   * @return the keep-active customizer
+   */
+  private KeepActiveCustomizer createCustomizationHelper(T aNewController, ILcdAction aActionToTriggerAfterCommit) {
+    return new KeepActiveCustomizer(this, createKeepActiveFacade(aNewController), aActionToTriggerAfterCommit) {
       @Override
       protected boolean isActivationEvent(AWTEvent aEvent) {
         // The commit gesture is also the gesture that activates keep-active mode.
@@ -145,7 +159,7 @@
 
     setActionAfterCreation(gxyNewController, aActionToTriggerAfterCreation);
 
-    customizationHelper = createCustomizationHelper(aActionToTriggerAfterCreation);
+    customizationHelper = createCustomizationHelper(gxyNewController, aActionToTriggerAfterCreation);
   }
 
   @Override
